The full-bright second pass on molten_death always draws the fixed molten_death texture, even when the entity reports a different texture name and the base pass draws that variant. On a variant, the lit pass shows one texture and the glowing pass lays the default texture over it, so variants look wrong. The glow should use the same texture the base pass uses, default or variant. The texture-name check should also compare string contents, not references, so the default name is recognised however the string was built.

The renderer draws molten_death in two passes. The base pass gets its texture from getTextureLocation, which reads the entity from the render state under ENTITY_KEY. If the entity is present and its texture name differs from "molten_death", it builds serega:textures/entities/<name>.png. Otherwise it returns the fixed entityTexture. The second pass is an anonymous RenderLayer added in the constructor. It draws the same model again with RenderTypes.eyes, which makes the texture show full-bright.

The gap is in that layer. It holds its own LAYER_TEXTURE, parsed once from "serega:textures/entities/molten_death.png", and a RENDER_TYPE built from it when the layer is created. Neither ever looks at the state. So whatever getTextureLocation decides for the base pass, the glow pass always uses the default texture. For an entity whose getTexture() returns "variant", the base pass draws serega:textures/entities/variant.png with normal lighting. On top of it the glow pass draws serega:textures/entities/molten_death.png full-bright. The visible result is the default texture glowing over the variant, which defeats the variant.

The fix is to have the glow pass ask the same question the base pass asks. getTextureLocation already contains the whole rule: the null check, the default-name check and the path building. So I want the layer to call it rather than copy the rule. The layer is an anonymous inner class created inside the renderer's constructor, after super(...) has returned, so MoltenDeathRenderer.this is a valid, fully constructed enclosing instance by the time submit runs. Calling MoltenDeathRenderer.this.getTextureLocation(state) keeps one source of truth. A future change to the naming rule then affects both passes together.

One alternative is to keep a per-layer cache from texture to RenderType, or pre-build render types for known variants. Nothing in the renderer knows which variants exist, though, because the texture name is just a string the entity returns. A hand-written cache would also be a second place to get wrong. RenderTypes.eyes is the factory the layer already uses. I expect it is probably memoized per texture internally, as vanilla's per-texture render type factories usually are, so calling it once per submit should not allocate a fresh type every frame. This still has to be checked. Even if it is not memoized, building one render type per frame per entity is cheap compared with the model submission it accompanies. So I build the render type inside submit from the resolved texture, and drop both LAYER_TEXTURE and RENDER_TYPE. They exist only to pin the default texture, which is the behaviour being removed.

The second point is the comparison entity.getTexture() != "molten_death". That is a reference comparison on strings. It only treats the name as the default when the returned string is the very same interned literal. If the entity builds the name some other way, for example by reading it from synced data or concatenating, an equal string fails the identity test. The code then takes the variant branch. Today that is harmless by accident, because the variant branch with the name "molten_death" produces serega:textures/entities/molten_death.png, which is the same path as entityTexture. It only parses a new Identifier instead of returning the stored one. Now that both passes depend on this method, I want the check to say what it means. "molten_death".equals(entity.getTexture()) compares contents and puts the literal first, so a null name cannot throw there.

About null names: under the current lines, a null getTexture() is not the same reference as "molten_death", so the variant branch runs and parses serega:textures/entities/null.png. With the equals form, "molten_death".equals(null) is false, so the variant branch still runs with the same result. I am not changing that behaviour here, since it is outside what this task asks for. The entity being absent from the state is a separate case. It still returns entityTexture for the base pass, and now the glow pass falls back to the same default texture, which matches what it drew before.

Two worked examples. Take an entity whose getTexture() returns "variant". Today the base pass draws serega:textures/entities/variant.png and the glow pass draws serega:textures/entities/molten_death.png. After the change, both draw serega:textures/entities/variant.png, the glow pass through RenderTypes.eyes. Take an entity whose getTexture() returns a non-interned "molten_death". Today the base pass takes the variant branch and parses serega:textures/entities/molten_death.png, and the glow pass uses its own fixed copy of the same path. After the change, the base pass returns the stored entityTexture and the glow pass uses that same identifier, so the drawn pixels are unchanged.

The rest of the submit call stays as it is: the parent model, the state, the pose stack, the light value, the overlay coordinates with a progress of 0, the state's outlineColor and the trailing null. Only the render type argument changes source. The comments need mending. The constructor comment says the second pass draws "this texture", which would now be vague. The class comment says the texture is read from the entity, and the comment in getTextureLocation only talks about "the entity's texture name becomes a path". I will say plainly that both passes take their texture from getTextureLocation.

Nothing outside the renderer should need to change. The class name, the public constructor, ENTITY_KEY and the EntityStateAdder registration stay as they are. Registration code elsewhere in the mod probably refers to the renderer through its constructor, which keeps its signature. RenderType and RenderTypes are already imported, so no new import is needed. The fields removed from the anonymous layer were not reachable from outside it.

A test, even a manual one in game, should pin down three things. First, with a variant texture name, the glow pass draws that variant's texture and not molten_death.png. Second, with the default name, including one built at runtime rather than taken from a literal, both passes resolve to entityTexture. Third, with no entity in the render data, both passes still draw the default texture.

@@ -28,6 +28,8 @@
 /**
  * Renders molten_death using the plain living render state. The entity itself is carried in that
  * state under ENTITY_KEY, because the texture and the animation states are read directly from it.
+ * Both the normally lit base pass and the full-bright pass take their texture from
+ * getTextureLocation, so a variant texture is used consistently by both.
  */
 public class MoltenDeathRenderer extends MobRenderer<MoltenDeathEntity, LivingEntityRenderState, Modelmolten_death> {
 	private final Identifier entityTexture = Identifier.parse("serega:textures/entities/molten_death.png");
@@ -35,15 +37,16 @@
 	public MoltenDeathRenderer(EntityRendererProvider.Context context) {
 		// The last argument is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelmolten_death.LAYER_LOCATION)), 1f);
-		// A second pass that draws the same model again with the eyes render type, so this texture
-		// also shows full-bright over the normally lit base pass.
+		// A second pass that draws the same model again with the eyes render type, so the texture
+		// chosen for the base pass also shows full-bright over the normally lit base pass.
 		addLayer(new RenderLayer<LivingEntityRenderState, Modelmolten_death>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("serega:textures/entities/molten_death.png");
-			final RenderType RENDER_TYPE = RenderTypes.eyes(LAYER_TEXTURE);
 			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
+				// The texture is resolved the same way as for the base pass, so a variant glows
+				// with its own texture instead of the default molten_death one.
+				RenderType renderType = RenderTypes.eyes(MoltenDeathRenderer.this.getTextureLocation(state));
 				// An overlay progress of 0 adds no white flash. The outline color is passed
 				// through from the state.
-				submitNodeCollector.submitModel(this.getParentModel(), state, poseStack, this.RENDER_TYPE, light, LivingEntityRenderer.getOverlayCoords(state, 0), state.outlineColor, null);
+				submitNodeCollector.submitModel(this.getParentModel(), state, poseStack, renderType, light, LivingEntityRenderer.getOverlayCoords(state, 0), state.outlineColor, null);
 			}
 		});
 	}
@@ -61,8 +64,10 @@
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		MoltenDeathEntity entity = state.getRenderData(ENTITY_KEY);
 		// The entity's texture name becomes a path, e.g. "variant" gives
-		// serega:textures/entities/variant.png. Without entity data, the fixed texture is used.
-		if (entity != null && entity.getTexture() != "molten_death")
+		// serega:textures/entities/variant.png. Without entity data, or when the name is the
+		// default "molten_death", the fixed texture is used. The base pass and the full-bright
+		// pass both read their texture from here.
+		if (entity != null && !"molten_death".equals(entity.getTexture()))
 			return Identifier.parse("serega:textures/entities/" + entity.getTexture() + ".png");
 		return entityTexture;
 	}
